When an event image row is bound before its image view has a size, each bind leaves its own wait for layout behind. If the holder is bound to another item in the meantime, the earlier item's image is still requested, and it can even be requested last, so a row may end up with the wrong picture. The wait also carries on after the view has left the window. A row should only ever request the image of the item it was bound to last, and should wait only while its view is attached. Requested sizes stay as they are.

The image part of `bindView` has two paths. If the `ParallaxImageView` already has a width or a height, it calls `imageLoader.loadImage` immediately. Otherwise it adds an anonymous `OnPreDrawListener` to the view's `viewTreeObserver`, and that listener makes the same call once a dimension becomes positive. The listener captures `item` from the bind that created it, and nothing outside the listener except the observer holds a reference to it. It can only be removed from inside its own `onPreDraw`, after it has seen a size.

That is a poor fit for a recycled row. A `RecyclerView` may bind the same holder several times, and a later bind has no means of cancelling what an earlier one left waiting. Every bind on a view without a size therefore adds one more listener, and each of these will eventually load the image of the item it captured, whether or not the row still represents that item.

The milder case is two binds before any layout. Say the view is 0 by 0, the holder is bound to item A and then to item B, and layout then makes the view 1080 by 200. On the next pre-draw pass both listeners find a width of 1080, so A is requested at 1080 by 340 and then B at 1080 by 340. The last request is the right one, but A's request is wasted work.

The worse case depends on when the second bind happens. Bind A at 0 by 0, let layout set the view to 1080 by 200, and bind B before the pre-draw pass runs. The second bind takes the immediate path and requests B at 1080 by 340. Then the pre-draw pass runs A's listener, which finds a size and requests A at 1080 by 340. The last request is now for A, while the background, arcs and click action belong to B. Unless the loader has some protection of its own, which I would have to check, the row probably shows A's picture.

With the new code, the holder owns the waiting state. `pendingItem` is the item whose image still needs a size, and `sizeListener` is a single listener that reads `pendingItem` when it fires instead of capturing an item. `requestImage` first removes `sizeListener`, then overwrites `pendingItem`, and then either loads or waits. In the worse case above, binding B replaces A, loads B at 1080 by 340 and leaves no listener registered, so the pre-draw pass requests nothing. In the milder case only B is requested.

I considered keeping the anonymous listener and comparing its captured item with the currently bound one before loading. That would stop the wrong image, but the listeners would still accumulate, and the two `loadImage` calls would still have to be kept identical by hand. Having one listener per holder makes the rule structural: there is only one slot, so an older item cannot survive in it. It also leaves a single `loadImage` call, in `loadPendingImage`.

The other half of the problem is the window. If the view is detached while it still has no size, the present listener stays on the window's observer and is called on every frame, where it returns `true` and does nothing else. Removing it through `imageView.viewTreeObserver` from a later bind would not be reliable either, because a detached view returns a different observer from the one the listener was moved to on attachment. So the holder has to drop the listener at the moment of detachment, while the view still returns the window's observer.

For that I use an `OnAttachStateChangeListener` on the image view itself rather than on `itemView`. A parent is told about attachment before its children are, so at the callback of `itemView` the image view would not yet be attached to the window. On detachment the callback removes `sizeListener` but keeps `pendingItem`. A `RecyclerView` can reattach a cached row without binding it again, and such a row still needs its image, so the attach callback registers the listener again if an item is pending.

This means `requestImage` must not register anything on a detached view, otherwise the attach callback would add the same listener a second time. A row is normally bound before it is added to its parent, so this is the common path for a new holder: `pendingItem` is set, and the wait begins on attachment. When the view is already attached but has no size, `requestImage` registers directly. I check this with `ViewCompat.isAttachedToWindow`, which needs one import from the AndroidX core library that `ContextCompat` already comes from, and which spares me an assumption about the minimum API level.

The definition of a usable size stays exactly as it is. At present the code waits only while both `width` and `height` are at most zero, and `hasSize` is the plain negation of that: one positive dimension is enough. A view of 1080 by 0 therefore still loads immediately with a requested height of 0. Requiring both dimensions might look tidier, but a view whose height depends on its picture would then never request anything. The factor of 1.7 and the conversion to `Int` are unchanged as well.

A missing loader also behaves as before. `bindView` calls `requestImage` only when `imageLoader` is not null, so without a loader nothing becomes pending, no pre-draw listener is registered by the bind, and the view keeps what it showed. The click action still goes to the same view with the same condition. It simply uses the `imageView` property, since the holder now looks that view up once at construction and needs it for the attach callbacks anyway.

Nothing changes for callers. `KAdEventImage` is constructed with a config alongside the other row delegates, and that constructor, the holder's constructor and `bindView` keep their signatures. All the new members are private to the holder.

Tests should use a fake loader that records its requests. Binding A and then B at 0 by 0, followed by attachment, layout to 1080 by 200 and a pre-draw pass, should record only B at 1080 by 340. Binding B after layout but before the pre-draw pass should record the same and nothing afterwards. A third test should detach the row before it has a size, check that a pre-draw pass requests nothing, then reattach it without a bind and expect exactly one request once layout has run. A last test should bind a view that already has a size and expect the request at once.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims every KUiEventImage item, inflates one fixed row layout and binds
  * it through an inner view holder. Binding colours the row background and two arc images according
  * to item.isGoal. It then loads the item's image into a parallax view once that view has a size,
- * waiting for a pre-draw pass if layout has not run yet. The image is given a click action that
+ * waiting for a pre-draw pass if layout has not run yet. A later bind replaces a request that is
+ * still waiting. The image is given a click action that
  * forwards item.imageRef to the ref handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -53,12 +55,15 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Payloads are ignored, so every bind redraws the whole row and requests its image anew.
      */
     override fun onBindViewHolderForSmallLayout(item: KUiEventImage, viewHolder: EventImageViewHolder, payloads: List<Any>) {
         viewHolder.bindView(item)
     }
 
+    /**
+     * Keeps at most one image request waiting for layout, always for the item bound last.
+     */
     inner class EventImageViewHolder(itemView: View, val imageLoader: IImageLoader?, val refHandler: IRefHandler?): RecyclerView.ViewHolder(itemView), PluginClick {
 
         /**
@@ -66,6 +71,31 @@
          */
         override var rippleApplied: Boolean = false
             set
+
+        private val imageView = itemView.findViewById<ParallaxImageView>(R.id.k_row_event_image_image)
+
+        // Item whose image still waits for the view to get a size, null when nothing waits.
+        private var pendingItem: KUiEventImage? = null
+
+        private val sizeListener = ViewTreeObserver.OnPreDrawListener {
+            if (hasSize()) loadPendingImage()
+            // Returning true lets the frame draw, also while the wait goes on.
+            true
+        }
+
+        init {
+            // The listener is registered only while the view is attached; pendingItem survives a
+            // detach, because a row can be attached again without a new bind.
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pendingItem != null) v.viewTreeObserver.addOnPreDrawListener(sizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(sizeListener)
+                }
+            })
+        }
 
         fun bindView(item: KUiEventImage) {
             itemView.backgroundColorResource = if(item.isGoal) R.color.k_blue_light else R.color.transparent
@@ -80,45 +110,38 @@
             itemView.findViewById<ImageView>(R.id.k_row_event_image_upper_left_arc).colorFilter = colorFilter
 
             // With no loader, no image is requested and the view keeps whatever it showed before.
-            imageLoader?.let { imageLoader ->
-
-                itemView.findViewById<ParallaxImageView>(R.id.k_row_event_image_image).let {imageView ->
-
-                //get real imageview width, cause match_parent needs to be layed out first
-                    if( imageView.width <= 0 && imageView.height <= 0) {
-                        // Both dimensions zero means the view is not laid out yet; one positive
-                        // dimension counts as measured.
-                        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Returning true lets the frame draw while the listener stays
-                                // registered for a later pass.
-                                if (imageView.width <= 0 && imageView.height <= 0) return true
-
-                                // remove to avoid to be called multiple times
-                                imageView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                // The requested height is 1.7 times the view's height, so a 200 px
-                                // tall view asks for 340 px.
-                                imageLoader.loadImage(imageView, item.imageUrl, widthInPx = imageView.width, heightInPx = (imageView.height * 1.7).toInt())
-
-                                return true
-                            }
-                        })
-                    }else{
-                        // This is the same request made right away when the view already has a
-                        // size.
-                        imageLoader.loadImage(imageView, item.imageUrl, widthInPx = imageView.width, heightInPx = (imageView.height * 1.7).toInt())
-                    }
-                }
-            }
+            if (imageLoader != null) requestImage(item)
 
             // True only when the item carries a ref and a handler is present.
             val appliedClickAction = (item.imageRef != null && refHandler != null)
-            setClickActionOnView(arrayOf(itemView.findViewById<ParallaxImageView>(R.id.k_row_event_image_image)), appliedClickAction, false) {
+            setClickActionOnView(arrayOf(imageView), appliedClickAction, false) {
                 refHandler?.handleRef(item.imageRef!!)
             }
 
         }
 
+        private fun requestImage(item: KUiEventImage) {
+            imageView.viewTreeObserver.removeOnPreDrawListener(sizeListener)
+            pendingItem = item
+            if (hasSize()) {
+                loadPendingImage()
+            } else if (ViewCompat.isAttachedToWindow(imageView)) {
+                // A detached view starts waiting once it is attached.
+                imageView.viewTreeObserver.addOnPreDrawListener(sizeListener)
+            }
+        }
+
+        // match_parent needs to be laid out first; one positive dimension counts as measured.
+        private fun hasSize(): Boolean = imageView.width > 0 || imageView.height > 0
+
+        private fun loadPendingImage() {
+            imageView.viewTreeObserver.removeOnPreDrawListener(sizeListener)
+            val item = pendingItem ?: return
+            pendingItem = null
+            // The requested height is 1.7 times the view's height, so a 200 px tall view asks for
+            // 340 px.
+            imageLoader?.loadImage(imageView, item.imageUrl, widthInPx = imageView.width, heightInPx = (imageView.height * 1.7).toInt())
+        }
+
     }
 }
